The gift dialog's confirm button is always clickable, even when confirming makes no sense. If no gift is preselected, or the user clicks the chosen gift again to deselect it, confirming hands the listener an empty gift list. If the user clears the count field, confirming sends an empty count, while the total still shows the old amount. Either way the dialog closes and the caller has to cope with a meaningless choice. Confirm should only be possible while a gift is selected and a count is entered. It should become available again as soon as both hold.

Today the confirm handler calls onPositiveClick with selectList, the raw text of liwushu and liwuId, then dismisses. Nothing checks either value first. The comments already admit both gaps: selectList "may be empty at confirm", and liwushu's text "can be empty".

There are a few ways to get there. An empty or out-of-range selected string means initData never marks a cell, so selectList starts empty. Clicking the selected cell a second time runs the toggle branch that removes the gift from selectList, while liwuId still becomes that position. Clearing liwushu makes every per-cell watcher return early, so jinbishu keeps the last total and the field sends "".

I want the dialog to guard itself instead of pushing validation onto every listener. A listener-side check could not keep the dialog open anyway, because dismiss() runs unconditionally. So the dialog will compute one condition: selectList is not empty and liwushu's text is not empty. The confirm button's enabled state will follow that condition.

To do this the button has to outlive setDialogContentView. The local Button becomes a field, sureBtn, assigned from the same view id. A small canConfirm method holds the condition, and updateSureState sets sureBtn.setEnabled(canConfirm()).

Two things change the condition: the count text and the selection.

For the text, I add one dedicated watcher on liwushu after the adapter is built, and it calls updateSureState in afterTextChanged. I could hook into the per-cell countWatcher instead, but that is the wrong place. It returns early on empty text, which is exactly the case I need to catch. It also only acts for the position matching liwuId, and one watcher exists per recycled cell. A single watcher owned by the dialog is simpler, and it fires exactly once per change.

For the selection, the cell click listener calls updateSureState after it has toggled isSelected and selectList and set liwuId, so the check sees the final state. I also call updateSureState once right after the new watcher is added. That way the starting state reflects what initData put into selectList and whatever giftCounts wrote into liwushu earlier.

The confirm onClick also gets an early return when canConfirm() is false. A disabled button is not reached through touch, but performClick can still invoke a listener programmatically. The guard keeps the dialog from dismissing with an invalid choice in that case too. The comment about sending liwushu's raw text, and the selectList field comment, both need rewording, since an empty list or empty count no longer reaches the listener.

Here is what each case gives under the present lines and under the new ones.

With three gifts, selected "" and giftCounts "2", initData leaves every flag false and selectList empty. Today pressing confirm calls the listener with an empty list, "2" and liwuId "0", then closes. After the change the button starts disabled. Clicking gift 1 adds it to selectList and enables the button.

With selected "1" and giftCounts "3", the button starts enabled because gift 1 is in selectList and the field reads "3". If the user clears the field, jinbishu still shows the old total but the button disables. Typing "4" re-enables it. Clicking gift 1 again empties selectList, and the button disables even though liwuId stays "1".

Edge cases are mostly covered by reading live state each time. A count of "0" is non-empty, so it stays confirmable. The check is about presence, not value, and nothing parses in the new code, so non-numeric text cannot throw there. A null listener, as existing tests pass, is unaffected: the guard runs before the null check and the rest of the click path is unchanged.

A test should pin down three things. The button is disabled after setup when selected is empty. It is enabled when selected is in range and the count is non-empty. It flips off when liwushu is cleared or the selected cell is clicked again.

@@ -63,13 +63,18 @@
 
     /**
      * Gifts handed to onPositiveClick. initData adds the preselected gift; a click then removes or
-     * adds the clicked one, so the list may be empty at confirm.
+     * adds the clicked one, so the list may be empty; confirm stays disabled while it is.
      */
     private List<LiWu> selectList = new ArrayList<>();
 
     TextView jinbishu;
 
     EditText liwushu;
+
+    /**
+     * Confirm button, enabled only while a gift is selected and liwushu holds a count.
+     */
+    Button sureBtn;
 
     private List<LiWu> mDataList;
 
@@ -119,7 +124,7 @@
         TextView title = mRoot.findViewById(R.id.dialog_two_btn_title);
         View titleDivider = mRoot.findViewById(R.id.dialog_two_btn_divider);
         GridView contentList = mRoot.findViewById(R.id.dialog_two_btn_content);
-        Button sureBtn = mRoot.findViewById(R.id.dialog_two_btn_sure);
+        sureBtn = mRoot.findViewById(R.id.dialog_two_btn_sure);
         jinbishu = mRoot.findViewById(R.id.jinbishu);
         liwushu = mRoot.findViewById(R.id.liwushu);
 
@@ -161,12 +166,35 @@
             sureBtn.setText(mSure);
         }
 
+        // Re-checks the confirm button on every count change, including when the field is cleared.
+        liwushu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays open without calling the listener when nothing valid can be confirmed.
+                if (!canConfirm()) {
+                    return;
+                }
                 if (mOnDialogClickListener != null) {
 
-                    // Sends liwushu's raw text, which can be empty, rather than the counts field.
+                    // Sends liwushu's raw text, never empty here, rather than the counts field.
                     mOnDialogClickListener.onPositiveClick(view, selectList, liwushu.getText().toString(), liwuId);
                 }
                 dismiss();
@@ -174,6 +202,20 @@
         });
 
 
+    }
+
+    /**
+     * True while at least one gift is selected and liwushu is not empty.
+     */
+    private boolean canConfirm() {
+        return !selectList.isEmpty() && !TextUtils.isEmpty(liwushu.getText().toString());
+    }
+
+    /**
+     * Enables the confirm button exactly when canConfirm holds.
+     */
+    private void updateSureState() {
+        sureBtn.setEnabled(canConfirm());
     }
 
     /**
@@ -313,6 +355,8 @@
                         selectList.add(mDataList.get(position));
                     }
                     liwuId = position + "";
+                    // The toggle above may have emptied or filled selectList.
+                    updateSureState();
                 }
             });
             // The background shows the position's current flag, which getView reads on every
